The wallet details test only covers one packet sent and one share taken. It never checks that the 支出 and 收入 totals add up when a month has several movements each way. It never checks that a received row opens the friend's packet; only a sent row's link is tested. It also stops after switching to an empty earlier year, so nobody confirms that choosing this year again brings the movements back. A regression in any of these would go unnoticed. The details screen needs coverage of all three.

Today the file has two tests. Both rely on the same few helpers, opening the wallet from the 我的 tab and posting to the red-packet endpoints, and the details test also lays out a RecyclerView so its rows can be read. The details test sends one packet of 10.00 from me and one of 5.00 from the friend, and lets me take the friend's packet. It then opens 零钱明细 and checks the two rows and the totals line "支出￥10.00 收入￥5.00". It clicks the second row, the 发出红包 one, and checks that the RedPaketDetailActivity intent carries my packet's id under "redId". Finally it opens the date dialog, sets the year picker to last year and expects a single 暂无数据 row with zero totals.

That leaves real gaps. With one movement in each direction, a totals line that shows only the latest amount instead of a sum would still read "支出￥10.00 收入￥5.00" and pass. Only a sent row's link is exercised. If a received row passed the wrong id, or no id, nothing would catch it. The year switch is also checked one way only. The test proves an empty year empties the list, but not that picking the current year again reloads the month. A screen that keeps its empty state, or appends instead of replacing, would slip through.

I want a third test aimed at those three points. Me sends 10.00 and 2.50 to the friend. The friend sends me 5.00 and 1.20, and I take both shares. Today the only fixture gives one movement per direction: 支出 10.00 and 收入 5.00, which looks the same whether the screen sums or not. With the new fixture, a correct screen shows "支出￥12.50 收入￥6.20". A screen that kept only the newest amount would show 2.50 and 1.20, and the assertion would fail. The balance also gives a cross-check: 100.00 − 12.50 + 6.20 = 93.70 on the server's user. The friend goes from 50.00 to 43.80, which stays positive, so the friend can afford both sends.

On ordering, the existing test already assumes the list is newest first, with the received 5.00 above the 10.00 sent. I keep that assumption. The four movements happen in the order send 10.00, send 2.50, take 5.00, take 1.20, so the expected rows top to bottom are 收到红包 +1.20, 收到红包 +5.00, 发出红包 -2.50, 发出红包 -10.00. Sends count as movements when they are made, not when the friend takes them. The existing test confirms this: its 发出红包 row shows up although the friend never takes my packet.

Asserting four rows one field at a time would bloat the test. So I add a small helper that turns each shown row into "title amount", for example "收到红包 +5.00". Then one assertEquals against Arrays.asList covers titles, amounts and order together. It reads tv_title and tv_money through the same text helper the other tests use, so it behaves the same way. It only runs once the wait has confirmed that the first row has a tv_title, so it never meets the 暂无数据 row. That row probably has no tv_title, and text on it would fail. This needs a java.util.Arrays import. Four rows fit easily in the 1600-pixel layout that rows performs, so the helper's limit to rows that fit does not bite.

For the received row's link, I click row 0, the 1.20 share taken from the friend's second packet. I expect a RedPaketDetailActivity intent whose "redId" is that packet's id, the value sendRedPacket returned. It mirrors the sent-row check and should hold if the adapter passes the packet id for both kinds of row, which is probably how it works.

For the year round trip, I pick last year and wait for the single 暂无数据 row, just as the existing test does. Then I pick the current year and wait again for four bound rows. After that I check the same list of entries and the same totals as before. That pins down that returning to this year replaces the empty row rather than leaving it or adding to it.

The date dialog is now needed twice in one test and once in another. So I pull the dialog handling into a helper that takes the details screen and a year. It clicks tv_date, takes the latest AlertDialog, treats its first child as the year NumberPicker as the existing code does, sets the value and presses the positive button. The existing test then calls this helper with last year. Its behaviour is unchanged: the same view is clicked, the same picker is set to the same value, and the same button is pressed. The comment about only the year changing stays at the call. Each pickYear call opens the dialog afresh and takes the newest one from ShadowAlertDialog.getLatestDialog, so calling it twice in a row is safe.

Opening 零钱明细 from the wallet is a click on ll_lqb followed by next to catch the BalanceActivity. I move that into its own helper as well. The existing test keeps no other use for its WalletActivity variable, so it can call the helper on openWallet().get() directly. I keep this helper an instance method, like sendRedPacket, since next comes from the support class and I should not assume it is static. The dialog helper only uses static calls, so it can be static.

Taking a share is a bare post to receive_gift, repeated in every test. I add a receive helper that makes exactly that post with the user's token and the packet id. Both existing tests then use it in place of the inline post, with the same endpoint and parameters. This is only for readability and sends the same request.

The file's header comment describes exactly two tests and says "The other" and "Both". With a third test that becomes false, so I reword it. It should say "Another" and "All", and describe the third test in one sentence. Its list of helpers should also mention opening 零钱明细 and picking a year.

Nothing the other test classes call changes. openWallet() and openWallet(BooleanSupplier) keep their signatures and bodies, so the recharge and withdrawal tests still get the same WalletActivity. rows, sendRedPacket and meAndFriendWithMoney are untouched. No existing assertion is dropped or loosened. The details test still checks both rows, the totals, the sent row's link, the empty previous year and the 95.00 balance. Only how it reaches the details screen and the dialog is shortened.

One risk remains. Four movements made within a few milliseconds may share a timestamp, so the newest-first order may depend on how the stub server breaks ties. The existing test already takes that risk for two movements. I accept the same assumption here rather than weaken the order check, because the order of the list is part of what the screen promises.

@@ -1,11 +1,13 @@
 /*
  * Checks the wallet screen against the stub server. Helpers open the wallet from the 我的 tab, lay
- * out a RecyclerView so its rows can be read, and create balance movements by calling the
- * red-packet endpoints directly. One test checks that the shown balance is refreshed on resume
- * after a packet of 10.00 goes out and one of 5.00 comes in. The other opens 零钱明细, checks both
- * rows, the totals line and a row's link to the packet detail, then picks the previous year and
- * expects an empty month. Both start from meAndFriendWithMoney, which sets balances and pay
- * passwords on the server's users.
+ * out a RecyclerView so its rows can be read, open 零钱明细 and pick a year in its date dialog, and
+ * create balance movements by calling the red-packet endpoints directly. One test checks that the
+ * shown balance is refreshed on resume after a packet of 10.00 goes out and one of 5.00 comes in.
+ * Another opens 零钱明细, checks both rows, the totals line and a row's link to the packet detail,
+ * then picks the previous year and expects an empty month. A third makes two movements each way,
+ * checks their order and that the totals add up, follows a received row to the friend's packet,
+ * and picks the previous year and then this year again to see the movements come back. All start
+ * from meAndFriendWithMoney, which sets balances and pay passwords on the server's users.
  */
 package com.sytatro.quanliao.ui.main.mine.pay;
 
@@ -32,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -88,6 +91,34 @@
                 "money", money, "pay_pwd", from.payPwd, "allow_get_user_id", to.id, "icon_id", "1")).getString("data");
     }
 
+    /** Takes a red packet sent to the user, as opening it in a chat does. */
+    void receiveRedPacket(User who, String packetId) throws Exception {
+        post("/Api/GiftApi/receive_gift", "token", who.token, "gift_id", packetId);
+    }
+
+    /** 钱包 → 零钱明细. */
+    BalanceActivity openDetails(WalletActivity wallet) {
+        wallet.findViewById(R.id.ll_lqb).performClick();
+        return next(wallet, BalanceActivity.class);
+    }
+
+    /** Picks a year in 零钱明细's date dialog, keeping the month, and confirms it. */
+    static void pickYear(BalanceActivity details, int year) {
+        details.findViewById(R.id.tv_date).performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog's first child is taken as the year picker.
+        NumberPicker years = (NumberPicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0);
+        years.setValue(year);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Each shown row of 零钱明细 as its title and amount, such as "收到红包 +5.00". */
+    List<String> entries(RecyclerView list) {
+        List<String> entries = new ArrayList<>();
+        for (View row : rows(list)) entries.add(text(row, R.id.tv_title) + " " + text(row, R.id.tv_money));
+        return entries;
+    }
+
     /** The user has a balance and a pay password, as an operator gives them; a friend with a balance too. */
     User[] meAndFriendWithMoney() throws Exception {
         User me = signUp("13800000121", "小明");
@@ -112,7 +143,7 @@
 
         sendRedPacket(me, "10.00", users[1]);
         String fromFriend = sendRedPacket(users[1], "5.00", me);
-        post("/Api/GiftApi/receive_gift", "token", me.token, "gift_id", fromFriend);
+        receiveRedPacket(me, fromFriend);
         // The balance on screen must change only through the resume, since the movements were made
         // behind the app's back.
         wallet.pause().resume(); // back on the wallet from another screen
@@ -127,15 +158,13 @@
         User me = users[0];
         String mine = sendRedPacket(me, "10.00", users[1]);
         String fromFriend = sendRedPacket(users[1], "5.00", me);
-        post("/Api/GiftApi/receive_gift", "token", me.token, "gift_id", fromFriend);
+        receiveRedPacket(me, fromFriend);
         RedPackets.Packet taken = server.redPackets.packets.get(fromFriend);
         // The expected time is the server's recorded grab time formatted to the minute in the
         // default zone, as the row's tv_time shows it.
         String when = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(taken.grabs.get(0).at));
 
-        WalletActivity wallet = openWallet().get();
-        wallet.findViewById(R.id.ll_lqb).performClick();
-        BalanceActivity details = next(wallet, BalanceActivity.class);
+        BalanceActivity details = openDetails(openWallet().get());
         RecyclerView list = details.findViewById(R.id.balance_recycle);
         // Requiring a tv_title in the first row keeps an empty-state row or a not-yet-bound row
         // from passing.
@@ -157,17 +186,53 @@
         assertEquals(mine, detail.getStringExtra("redId"));
 
         // the same month a year ago: nothing moved then
-        details.findViewById(R.id.tv_date).performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The dialog's first child is taken as the year picker.
-        NumberPicker year = (NumberPicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0);
         // Only the year changes, so the same month a year earlier is asked for, a month with no
         // movements.
-        year.setValue(Calendar.getInstance().get(Calendar.YEAR) - 1);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickYear(details, Calendar.getInstance().get(Calendar.YEAR) - 1);
         // An empty month shows one row reading 暂无数据, and both totals drop to 0.00.
         idleUntil(() -> rows(list).size() == 1 && "暂无数据".equals(allText(rows(list).get(0))));
         assertEquals("支出￥0.00 收入￥0.00", text(details.findViewById(android.R.id.content), R.id.tv_details));
         assertEquals(new BigDecimal("95.00"), me.balance);
     }
+
+    @Test
+    public void detailsAddUpSeveralMovementsOpenAReceivedPacketAndComeBackFromAnotherYear() throws Exception {
+        User[] users = meAndFriendWithMoney();
+        User me = users[0];
+        User friend = users[1];
+        sendRedPacket(me, "10.00", friend);
+        sendRedPacket(me, "2.50", friend);
+        String first = sendRedPacket(friend, "5.00", me);
+        String second = sendRedPacket(friend, "1.20", me);
+        receiveRedPacket(me, first);
+        receiveRedPacket(me, second);
+        // Newest first: the two shares taken, the later one on top, then the two packets sent.
+        List<String> expected = Arrays.asList("收到红包 +1.20", "收到红包 +5.00", "发出红包 -2.50", "发出红包 -10.00");
+
+        BalanceActivity details = openDetails(openWallet().get());
+        RecyclerView list = details.findViewById(R.id.balance_recycle);
+        idleUntil(() -> rows(list).size() == 4 && rows(list).get(0).findViewById(R.id.tv_title) != null);
+        assertEquals(expected, entries(list));
+        // 支出 adds up both packets sent, 10.00 + 2.50, and 收入 both shares taken, 5.00 + 1.20.
+        assertEquals("支出￥12.50 收入￥6.20", text(details.findViewById(android.R.id.content), R.id.tv_details));
+
+        // A received row leads to the friend's packet, as a sent row leads to mine.
+        rows(list).get(0).performClick();
+        Intent detail = shadowOf(details).getNextStartedActivity();
+        assertEquals(RedPaketDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(second, detail.getStringExtra("redId"));
+
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        pickYear(details, thisYear - 1);
+        idleUntil(() -> rows(list).size() == 1 && "暂无数据".equals(allText(rows(list).get(0))));
+        assertEquals("支出￥0.00 收入￥0.00", text(details.findViewById(android.R.id.content), R.id.tv_details));
+
+        // Back to this year, the same four movements and totals replace the empty row.
+        pickYear(details, thisYear);
+        idleUntil(() -> rows(list).size() == 4 && rows(list).get(0).findViewById(R.id.tv_title) != null);
+        assertEquals(expected, entries(list));
+        assertEquals("支出￥12.50 收入￥6.20", text(details.findViewById(android.R.id.content), R.id.tv_details));
+        // 100.00 − 10.00 − 2.50 + 5.00 + 1.20.
+        assertEquals(new BigDecimal("93.70"), me.balance);
+    }
 }
